The file transfer test only checks a file sent from the CSR to the customer. Nothing checks that the customer can send a file back in the same session, or that a second transfer on the same channel arrives intact. Both directions should be covered.

Today `sentFileArrivesWhole` sets up the meeting and fires `TransferFile` at the CSR. It then waits until both controllers have their `scFS` field, and writes 50000 seeded bytes to `log.bin`. It sends that file through the CSR's `fs` and compares what lands in "Support Center Files" under the temporary `user.home`. That proves one direction and one transfer only. The customer's `scFS` and its own `fs` are never used to send anything. A fault that only shows in the customer-to-CSR path, or on the second file over a channel already used, would pass unnoticed.

I keep it inside the same test rather than writing a second one, for two reasons. First, the reverse transfer needs the same `user.home` redirection and the same `try`/`finally` restore, and copying that into a new method would duplicate the setup. Second, reusing the session means the second file really travels over a channel that has already carried one file, and that is the case worth pinning down. Both controllers run in the same JVM, so they share the redirected `user.home`, and the CSR's received files probably land in the same "Support Center Files" folder. The comment about `user.home` is reworded to say so. The method is renamed to `filesSentEitherWayArriveWhole` because it now covers both directions. Nothing outside the test refers to the name.

The reply uses a different name, `reply.bin`, a different length of 20000, and a different seed of 8. Because of that, an accidental match against `log.bin`, such as the receiver overwriting or re-saving the first file, fails the length wait or the byte comparison.

Under the present lines, the test passes once `log.bin` arrives with length 50000 and equal bytes, whatever the reverse path does. Under the new lines, it also waits until `Support Center Files/reply.bin` has length 20000. It then asserts that those bytes equal what `new Random(8)` produced. A receiver that ignores the customer's `send` leaves `returned.length()` at 0, so the test times out at "the file at the CSR".

@@ -65,9 +65,10 @@
     }
 
     @Test
-    void sentFileArrivesWhole(@TempDir File home) throws Exception {
+    void filesSentEitherWayArriveWhole(@TempDir File home) throws Exception {
         String userHome = System.getProperty("user.home");
-        // user.home is pointed at the temporary folder so the received file lands there. The
+        // user.home is pointed at the temporary folder so received files land there on both
+        // sides, since both controllers run in this one JVM. The
         // finally block restores it even when a wait fails.
         System.setProperty("user.home", home.getPath());
         try {
@@ -87,6 +88,18 @@
             File received = new File(home, "Support Center Files/log.bin");
             TestClients.waitFor("the file at the customer", () -> received.length() == bytes.length);
             assertArrayEquals(bytes, Files.readAllBytes(received.toPath()));
+
+            // The customer then sends a file of another size and seed back over the same
+            // transfer. It must land whole at the CSR too.
+            File reply = new File(home, "reply.bin");
+            byte[] replyBytes = new byte[20000];
+            new Random(8).nextBytes(replyBytes);
+            Files.write(reply.toPath(), replyBytes);
+            FileTransfer customer = TestClients.field(TestClients.field(s[1], "scFS"), "fs");
+            customer.send(reply);
+            File returned = new File(home, "Support Center Files/reply.bin");
+            TestClients.waitFor("the file at the CSR", () -> returned.length() == replyBytes.length);
+            assertArrayEquals(replyBytes, Files.readAllBytes(returned.toPath()));
         } finally {
             System.setProperty("user.home", userHome);
         }
